The PendingIntent tests repeat the same few steps by hand. Firing an intent is always a send followed by idling the main looper. Shown tags are compared by building a sorted set inline, or with a separate emptiness check. The started activity is inspected field by field, and only the body tap checks which activity opened. These repeated steps make the tests harder to read, and adding a case means copying them again. Each test should read as a sequence of taps and expected outcomes. Both the body tap and the button tap should be checked the same way, and no current assertion should be lost.

Each test here follows one rhythm: post notifications, fire a PendingIntent, let the main looper run so the manifest receivers handle it, then check what is shown and what was started. Today every step of that rhythm is written out inline. Each firing is two statements, a send() followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears three times: once for the content intent, once for the Options button and once for the handler's close intent. Leaving out the idle call by mistake would not fail loudly. The receiver simply would not have run yet, and the test would then assert against stale state. So the pairing should live in one place.

The shown-tags checks are inconsistent. A non-empty expectation is written as assertEquals(new TreeSet<>(Arrays.asList("2", "g")), tags()). An empty one is written as assertTrue(tags().isEmpty()). The empty form is also the weaker one when it fails, because it throws an AssertionError with no message and not which tags were left behind. One helper that takes the expected tags as varargs and compares them against tags() covers both forms. Called with no arguments, it builds an empty TreeSet, so an empty set equals an empty set, which is exactly the current emptiness check. When something is left over, the failure message lists it, for example expected [] but was [g].

The activity checks are the third repetition and the most uneven. After the body tap, the test fetches getNextStartedActivity() and checks the component class name, asserts a null action, and compares the "id" extra. After the button tap, it fetches the next activity again but checks only the action, the "id" extra and "imageType". It never checks which component was started. According to the comment above the body-tap checks, both paths start MainActivity, and only the action differs. The second path should be held to the same standard.

I want a helper that takes the next started activity and does three things. It asserts the activity is not null with a readable message, since today a missing activity shows up as a NullPointerException on opened.getComponent(). It checks that the class is MainActivity. It then compares the action and the "id" extra with the given values. The helper returns the intent, so the button case can still check "imageType" on the same object. Passing null as the action covers the body tap: assertEquals(null, opened.getAction()) is the same check as the current assertNull. The new assertNotNull needs a static import. assertNull stays in use in intentWithoutExtrasDoesNothing, and assertTrue stays in use for closedDialogs() and the broadcast check.

For the firing helper, I considered having it take the tag and reach into posted(tag) itself. That does not fit all three call sites. One fires contentIntent, one fires an action's actionIntent, and the close test fires an intent taken straight from the handler, with nothing looked up on a posted notification. So the helper takes the PendingIntent itself and declares PendingIntent.CanceledException, which means the PendingIntent import has to be added. The test methods already declare throws Exception, so their signatures do not change. The close intent is probably a PendingIntent too, since send() is already called on it directly.

I also considered splitting the long tap test into separate body-tap and button-tap tests. That would change what is checked, though. The point of the current sequence is that the summary "g" survives the first removal and disappears only after the second, and that needs both notifications in one run. So the test stays whole and only its steps get shorter.

Here is a concrete comparison. With parcel("1") and parcel("2") posted, firing the content intent of "1" currently runs send(), then idle, then the TreeSet comparison against ["2", "g"], and then four lines on the started intent. Afterwards it runs fire(posted("1").contentIntent), assertShown("2", "g"), assertOpened(null, "1") and the unchanged assertTrue(closedDialogs()). The outcomes checked are identical.

For the button, the current code confirms an empty tag set, then an action of "SHOW", an id of "2" and an imageType of "MAP". Afterwards it also confirms that the component is MainActivity. That is the only sharpening, and it is intentional.

The close test shrinks the same way. assertShown("3", "g") follows processMessage(). fire(handler.getClosePendingIntent()) replaces the send and idle pair. assertShown() replaces the emptiness check. The final assertNull on getNextStartedActivity() stays as it is, because a helper that asserts an activity was opened is the wrong tool for asserting that none was. intentWithoutExtrasDoesNothing calls onReceive directly with no PendingIntent and no tags, so it has nothing to shorten and stays untouched.

A few comments need care. The comment pairs before the tag check and before the activity check in the tap test still describe what follows, so they stay next to their new one-line forms. The javadoc on tags() still explains why a TreeSet is used, and the new helper depends on that. The helpers get short javadoc comments in the same style as the existing ones.

One edge case concerns varargs with no arguments. Arrays.asList() on an empty array gives an empty list, so new TreeSet<>(...) is empty and equals the empty set from tags(). The check is the same as isEmpty(), with a better message when it fails.

A second concerns ordering. getNextStartedActivity() consumes the started intent, so assertOpened must run exactly once per tap and in tap order, as the inline code does now. The tap test calls it once after each fire, which keeps the "1" then "2" order.

A third concerns the looper. Idling after each send stays within the helper. Every firing therefore still finishes receiver work before the next assertion, including the cancellation of the group summary that the exit receiver probably performs.

After this, adding a case such as closing one of two grouped notifications takes about three lines: fire the intent, then assertShown and either assertOpened or the assertNull check. No further copying of the looper and TreeSet boilerplate is needed.

@@ -8,6 +8,7 @@
 package com.seldero.yourdpd.notifications.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -76,6 +78,11 @@
         return tags;
     }
 
+    /** Checks the shown tags in any order; with no arguments it checks that nothing is shown. */
+    private void assertShown(String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), tags());
+    }
+
     /**
      * The close-system-dialogs broadcast is what collapses the notification shade after a tap.
      */
@@ -84,34 +91,48 @@
                 .anyMatch(intent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()));
     }
 
+    /**
+     * Sends the PendingIntent and idles the main looper, so the receiver it targets has handled
+     * it before the test looks at notifications, activities and broadcasts.
+     */
+    private void fire(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is MainActivity with the given action
+     * and notification id. The intent is returned for further checks on its extras.
+     */
+    private Intent assertOpened(String action, String id) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(action, opened.getAction());
+        assertEquals(id, opened.getStringExtra("id"));
+        return opened;
+    }
+
     @Test
     public void tapsRemoveTheNotificationAndOpenMainActivity() throws Exception {
         service.onMessageReceived(parcel("1"));
         service.onMessageReceived(parcel("2"));
 
-        posted("1").contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(posted("1").contentIntent);
         // Tapping the body of "1" removes only that notification; summary "g" stays because "2" is
         // still in its group.
-        assertEquals(new TreeSet<>(Arrays.asList("2", "g")), tags());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertShown("2", "g");
         // A body tap starts MainActivity with no action; a button tap sets the button's name as
         // the action.
-        assertNull(opened.getAction());
-        assertEquals("1", opened.getStringExtra("id"));
+        assertOpened(null, "1");
         assertTrue(closedDialogs());
 
         Notification.Action show = posted("2").actions[0];
         assertEquals("Options", show.title.toString());
-        show.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(show.actionIntent);
         // Removing "2" empties the group, so summary "g" is removed too.
-        assertTrue(tags().isEmpty());
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("SHOW", opened.getAction());
-        assertEquals("2", opened.getStringExtra("id"));
-        assertEquals("MAP", opened.getStringExtra("imageType"));
+        assertShown();
+        assertEquals("MAP", assertOpened("SHOW", "2").getStringExtra("imageType"));
     }
 
     @Test
@@ -130,11 +151,10 @@
         // be fired without looking it up on a posted notification.
         NotificationDefaultHandler handler = new NotificationDefaultHandler(NotificationChannelEnum.DEFAULT, service, parcel("3"));
         handler.processMessage();
-        assertEquals(new TreeSet<>(Arrays.asList("3", "g")), tags());
+        assertShown("3", "g");
 
-        handler.getClosePendingIntent().send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tags().isEmpty());
+        fire(handler.getClosePendingIntent());
+        assertShown();
         // The exit receiver cancels the notification and its summary and opens no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
